The alert log screen always shows every entry it is given. Someone with a long history who wants the alerts raised at one place has to scroll through all of them and read each row. Let a screen narrow the rows to entries whose location name or address contains a piece of text, ignoring case and surrounding spaces. Empty or missing text should bring every row back. Screens that never ask for narrowing must behave exactly as today. It is fine if the text has to be applied again after the underlying log list changes, as long as that is documented.

The adapter is a straight window onto the list it receives. The constructor stores the caller's list in alertLogs, getItemCount returns alertLogs.size(), and binding reads the timestamp, location name and location address through alertLogs.get(position). Row number and list index are therefore the same thing, and no row can be left out unless the caller takes the entry out of its own list.

That is awkward for a log that only grows. The two fields that say where an alert happened are already on each entry and on each row, so the adapter has all it needs to answer "show me the ones at this place". Today a screen would have to build a second list and a second adapter for that, or mutate the list it shares with this one and keep a copy elsewhere to restore from.

I want narrowing to live here as a setter that takes the text. The constructor keeps its signature, so the logs activity, which passes itself and its list, compiles as it does now and starts with no query. An extra constructor argument would be the wrong shape, because the text changes while the screen is open, probably with each keystroke in a search field. Removing non-matching entries from alertLogs is also out: it is the caller's own list, held by reference, and clearing the query would have nothing to restore.

So I keep a separate matchingLogs list, which is null while no query is set. A small helper, shownLogs, returns matchingLogs when it exists and alertLogs otherwise, and both the count and the binding go through it. That is the point to get right: if the count used the matches while one of the three reads in binding still indexed alertLogs, a row would mix the date of one alert with the address of another. Fetching the entry once at the top of binding and using it for all three fields rules that out.

With no query, the adapter must keep following the caller's list live. If I always copied the entries into an internal list, a caller that adds to its list after construction and then notifies the adapter would stop seeing the new rows. The null state avoids this, because shownLogs then hands back the very same alertLogs reference and its size is read afresh on every call.

With a query, the matches are picked once, when the setter runs. Filtering inside getItemCount would repeat the scan on every call, and the count could shift before the recycler view has been told of any change. The price is that later changes to the caller's list do not show up until the query is applied again, and position-based notifications computed against the full list would not fit the narrowed rows. I state the first part in the method's comment, and the setter itself calls notifyDataSetChanged, so applying the query again is enough to refresh.

For matching, I trim the query and lower-case both sides with Locale.ENGLISH, which the date formats in binding already use, so the result does not depend on the device language. A plain substring test on either field is enough; splitting into words or ranking results would be more than this needs. Binding accepts a null name or address and shows it as empty text, so entries with missing fields are evidently expected. The comparison treats a null field as not matching, and the other field still gets its chance.

Take three entries: "Central Library" at "12 Mill Road", "Home" at "4 Station Road", and "Gym" with a null address. At present the count is 3 and position 1 is always "Home". With the new setter untouched, that stays so. With the text "  mill " the query becomes "mill", the count is 1 and position 0 is "Central Library", matched through its address. With "ROAD" the count is 2, in the original order. With "gym" the count is 1 and position 0 is the third entry, whose address field stays empty. With null or "   " the count is 3 again.

The comment at the top of the class says the row count follows the size of the caller's list. That holds only while no query is set, so it needs amending. Beyond that, ArrayList has to be imported. The date handling after the timestamp is read does not need to change, since it only works on the string it is given.

A test should pin the count and the bound entry for a match on the name, a match on the address, a query with different case and stray spaces, and a query that matches nothing, which should give a count of 0. It should check that null and blank text restore all rows, and that the caller's list has the same contents after a query as before. Two more cases guard the live behaviour: with no query, adding an entry to the caller's list raises the count at once; with a query, a newly added matching entry appears only after the query is set again.

@@ -2,7 +2,9 @@
  * Shows alert log entries as rows with a formatted date, a location name and an address.
  * onCreateViewHolder inflates a row and fills in the holder's three text fields, and
  * onBindViewHolder reads the entry at the given position. The constructor keeps a reference to the
- * caller's list, so the row count follows that list's size.
+ * caller's list, so the row count follows that list's size while no location query is set. With a
+ * query set, only the entries whose location name or address contains it are shown, and those
+ * entries are picked at the moment the query is set.
  */
 package com.torvirel.adrenox.emotionalsafetyalert.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,9 @@
 
     public final Activity activity;
     public final List<ESALogsData> alertLogs;
+
+    // Entries that match the current location query, or null while no query is set.
+    private List<ESALogsData> matchingLogs;
 
     @NonNull
     @Override
@@ -48,7 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull AlertLogViewHolder holder, int position) {
 
-        String isoTimeStamp = alertLogs.get(position).getTimeStamp();
+        ESALogsData log = shownLogs().get(position);
+
+        String isoTimeStamp = log.getTimeStamp();
         if (isoTimeStamp != null) {
             // Timestamps are read as 24-hour text and shown in 12-hour form. For example, 14:05:00
             // is shown as 02:05 PM after the day, month name and year.
@@ -74,16 +82,48 @@
         }
 
         // A null name or address is set as is and shows as empty text.
-        String locName = alertLogs.get(position).getLocationName();
+        String locName = log.getLocationName();
         holder.locationText.setText(locName);
 
-        String locAddress = alertLogs.get(position).getLocationAddress();
+        String locAddress = log.getLocationAddress();
         holder.addressText.setText(locAddress);
     }
 
     @Override
     public int getItemCount() {
-        return alertLogs.size();
+        return shownLogs().size();
+    }
+
+    /**
+     * Shows only the entries whose location name or address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again. The matches are picked
+     * when this is called, so call it again after changing the list given to the constructor.
+     */
+    public void setLocationQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            matchingLogs = null;
+        } else {
+            List<ESALogsData> matches = new ArrayList<>();
+            for (ESALogsData log : alertLogs) {
+                if (containsText(log.getLocationName(), wanted)
+                        || containsText(log.getLocationAddress(), wanted)) {
+                    matches.add(log);
+                }
+            }
+            matchingLogs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller's own list is returned while no query is set, so its later changes still show.
+    private List<ESALogsData> shownLogs() {
+        return matchingLogs != null ? matchingLogs : alertLogs;
+    }
+
+    // Expects wanted in lower case. A null name or address never matches.
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     public ESAlertLogsAdapter(Activity activity, List<ESALogsData> alertLogsData) {
